refreshSettings can leave the remote settings in a wrong state. When two refreshes for the same identity overlap, the response that arrives last wins, even if its request started first, so old values can replace newer ones. Overlapping refreshes around an identity change can also wipe the settings and reject both responses. A response that cannot be parsed is used by the setting getters while the settings StateFlow still holds the previous values.

A response should be ignored once a later-started refresh has been applied, and getters and StateFlow should always change together or not at all.

The state that refreshSettings maintains has three parts: lastIdentityKey, the volatile remoteSettings object that the getters read, and _settings, which mirrors the same data in typed form. The function compares the current identity with lastIdentityKey, clears the settings if they differ, waits for the fetch, and then decides whether the response may be stored. Each of these steps is reasonable when one refresh runs at a time. Nothing in the function enforces that, though, and the code already expects overlap, because it checks whether another refresh has run in the meantime.

Overlap is realistic. The tracker refreshes during its own initialization, and the login code calls refreshSettings as well, probably from a different coroutine. The function suspends during the fetch, so a second call can start and even finish before the first one resumes.

The first fault is the missing order between refreshes of the same identity. The acceptance checks compare only identity keys. Suppose refresh 1 and refresh 2 both run with the key "7:x7:d1". The response to refresh 2 arrives first and contains {"review_enabled": false}; the response to refresh 1 arrives afterwards and contains {"review_enabled": true}. Under the present lines both pass the two key comparisons, so remoteSettings ends with true, which is the answer to the older request. With the new lines refresh 1 holds number 1 while lastAppliedRefresh is 2, so its response is dropped and false stays.

The second fault is that the identity is read and lastIdentityKey is written in separate, unguarded steps. One caller can read identity A and be paused, the user changes to B, and a second caller stores the key for B and starts its fetch. The first caller then resumes, sees that A differs from the stored B, writes A back and clears the settings. When B's response arrives it no longer matches lastIdentityKey and is rejected. A's response is rejected too, because the identity read after the fetch is B. The settings stay empty until someone refreshes again.

The third fault is a partial update. The present code assigns commonConfig to remoteSettings and only then calls LoginProviderSettings.fromJson(commonConfig). If that call throws, the catch block swallows the exception under the comment "Keep the previous settings.", but remoteSettings has already been replaced. For example, with {"x": 1} in use and a response {"x": 2, ...} that fromJson rejects, the getters read x as 2 while _settings still holds the result for x as 1. I still have to check which inputs fromJson rejects, but the catch block clearly expects that something in that section can fail.

I fix the order problem by giving each refresh a number before it fetches. lastStartedRefresh counts the refreshes that have started, and lastAppliedRefresh records the number of the latest one whose response was stored. A response is stale if its number is lower than lastAppliedRefresh. I compare with the applied number and not with the started one on purpose. If refresh 2 has started but then fails, refresh 1 still has a valid response for the right identity, and discarding it would leave the app with older or empty settings for no benefit.

The numbers and the key need one consistent view, so settingsLock guards them together with the writes to both forms of the settings. The identity is now read inside the lock as well. In the A and B case above, a caller that enters the lock reads the identity at that moment, so it can no longer overwrite a newer key with one that it read before waiting. The reset for a changed key keeps its present statements and their order; it only moves inside the lock.

The existing mutex is the obvious alternative, and I decide against it. Holding a Mutex for the whole refresh would serialize the fetches, so a slow request would delay every later one, including the first request for a user who has just logged in. Holding it only for the short sections would work, but it would couple the settings to another piece of state. Neither guarded section suspends, so a plain synchronized block is enough, and returning from inside it releases the lock.

For the partial update, I call fromJson before anything is stored and keep the result in newSettings. If it throws, the catch block is reached with remoteSettings, _settings and lastAppliedRefresh untouched, and an older refresh that is still running can then be accepted. One side effect is that a stale response is now parsed before it is rejected. That costs a little work but changes no state. The two assignments are still separate writes, so a reader that looks at both at exactly the wrong moment could see one new value and one old value. They can no longer stay apart, however, which is what matters here.

The key is built from user_id, user_xid and device_id in two places, and both must produce the same text for the comparison to mean anything. I move that expression into settingsIdentityKey so that the check before the fetch and the check after it cannot drift apart. The format with two colons stays the same, so an initial empty lastIdentityKey still never equals a real key.

Callers notice very little. refreshSettings keeps its signature and still returns quietly when a response is rejected. A response that is dropped as too old also no longer reaches analytics.scheduleFlush, which is right, because that refresh has not changed the report interval. For an accepted response, the flush is rescheduled as before, and this happens outside the lock. Camera code that reads a flag through getBooleanSetting needs no change.

A test should use a fake fetch whose responses complete on demand. It should finish refresh 2 before refresh 1 and expect the second response to remain in both the getters and the StateFlow. It should also let refresh 2 fail and expect refresh 1 to be applied. A third case should supply a response that fromJson rejects and expect both forms to keep the old values. A fourth should change the identity during a fetch and confirm that the old response is still rejected.

@@ -5,7 +5,8 @@
  * failure so a later call can try again. initialize requires accepted consent, starts the
  * telemetry reporter, prepares device ids and the user, refreshes settings, and then stores an app
  * start event with an incremented start count. Remote settings are kept in a volatile JsonObject
- * that the setting getters read and that is mirrored as a StateFlow. The accessors at the end
+ * that the setting getters read and that is mirrored as a StateFlow; a response is ignored once a
+ * refresh that started later has been applied. The accessors at the end
  * delegate to the same members under other names.
  */
 package app.di
@@ -153,7 +154,7 @@
 
     /**
      * The object is swapped whole and never edited here; Volatile lets getters on other threads
-     * see the latest one.
+     * see the latest one. It is written only under settingsLock, together with _settings.
      */
     @Volatile private var remoteSettings = JsonObject()
     private val mutex = Mutex()
@@ -163,6 +164,19 @@
      * first refresh always resets the settings.
      */
     private var lastIdentityKey = ""
+
+    /**
+     * Guards lastIdentityKey, the two refresh numbers and every write to the settings; it is never
+     * held while a fetch is suspended.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * Refreshes are numbered from 1 in the order they start; 0 means none has started or been
+     * applied yet.
+     */
+    private var lastStartedRefresh = 0L
+    private var lastAppliedRefresh = 0L
 
     /**
      * One id per tracker instance, added to every property set built by buildEventProperties.
@@ -320,24 +334,27 @@
     }
 
 
+    private fun settingsIdentityKey(): String {
+        val identity = userSource.identity
+        return identity.user_id + ":" + identity.user_xid + ":" + identity.device_id
+    }
+
 	/**
 	 * An identity change clears the settings before fetching, so values from a previous user are
 	 * never shown while the request runs.
 	 */
 	suspend fun refreshSettings() {
-        val currentIdentity = userSource.identity
-
-        val currentIdentityKey =
-            currentIdentity.user_id +
-                    ":" +
-                    currentIdentity.user_xid +
-                    ":" +
-                    currentIdentity.device_id
-
-        if (currentIdentityKey != lastIdentityKey) {
-            lastIdentityKey = currentIdentityKey
-            remoteSettings = JsonObject()
-            _settings.value = LoginProviderSettings.fromJson(remoteSettings)
+        // The identity is read under the lock, so an outdated key cannot replace the one that a
+        // concurrent refresh has just stored.
+        val (currentIdentityKey, refreshNumber) = synchronized(settingsLock) {
+            val key = settingsIdentityKey()
+            if (key != lastIdentityKey) {
+                lastIdentityKey = key
+                remoteSettings = JsonObject()
+                _settings.value = LoginProviderSettings.fromJson(remoteSettings)
+            }
+            lastStartedRefresh += 1
+            key to lastStartedRefresh
         }
 
         // Cancellation is rethrown so the calling coroutine still stops; any other fetch error
@@ -351,28 +368,26 @@
         }
 
         try {
-            // Another refresh for a different identity has run meanwhile, so this response is
-            // stale.
-            if (currentIdentityKey != lastIdentityKey) {
-                return
-            }
-
-            // The identity is read again because the user may have changed while the fetch was
-            // suspended.
-            val latestIdentity = userSource.identity
-            val latestIdentityKey =
-                latestIdentity.user_id +
-                        ":" +
-                        latestIdentity.user_xid +
-                        ":" +
-                        latestIdentity.device_id
-
-            if (currentIdentityKey != latestIdentityKey) {
-                return
-            }
-
-            remoteSettings = commonConfig
-            _settings.value = LoginProviderSettings.fromJson(commonConfig)
+            // Parsed before anything is stored, so a failure here changes neither form.
+            val newSettings = LoginProviderSettings.fromJson(commonConfig)
+
+            synchronized(settingsLock) {
+                // Another refresh for a different identity has run meanwhile, or one that started
+                // later has already been applied, so this response is stale.
+                if (currentIdentityKey != lastIdentityKey || refreshNumber < lastAppliedRefresh) {
+                    return
+                }
+
+                // The identity is read again because the user may have changed while the fetch was
+                // suspended.
+                if (currentIdentityKey != settingsIdentityKey()) {
+                    return
+                }
+
+                lastAppliedRefresh = refreshNumber
+                remoteSettings = commonConfig
+                _settings.value = newSettings
+            }
 
             // Reschedules the flush because the new settings may carry a different report
             // interval.
@@ -382,7 +397,7 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Keep the previous settings.
+            // A response that cannot be parsed leaves the previous settings in use.
         }
 	}
 
